GameState keeps turn and result information in several loose fields that nothing ties together. The constructor works out whose turn it is with a four-way nested branch, and nothing updates gameState and userState when the side to move changes later. The public status byte is never kept in step with inCheck and gameOver. Callers also cannot ask who won or read the move number a loaded state carries. GameState should offer one consistent way to derive and pass the turn, record a result, and report the winner. Existing fields and constructor behaviour must stay as they are.

Today the class holds the turn in three places. whiteToMove says which colour moves, gameState holds 1 or 3, and userState holds 1 or 0 alongside it. The only code in the class that derives gameState and userState from the colours is the block at the end of the initialising constructor. That block nests an if on blackSide around an if on whiteToMove, and its four leaves repeat two assignment pairs. Reading the leaves shows the rule. gameState becomes 3 with userState 0 when the user's colour is the colour to move, and 1 with userState 1 otherwise. That is the condition blackSide != whiteToMove. For example, blackSide false with whiteToMove true gives 3 and 0, and blackSide true with whiteToMove true gives 1 and 1.

Once construction is over, nothing in the class maintains that relation. The comment on gameState says it is set by advance, which lives elsewhere. A caller that flips whiteToMove, or changes blackSide as the load path does when it assigns game.blackSide from the selected place, has to repeat the rule by hand or leave gameState stale. The rule belongs in one place, and this class owns all three fields, so it should live here.

I plan to lift the constructor's rule into one public method, syncTurnState. It reads blackSide and whiteToMove, calls setGameState with the right value so the listener hears of it, and sets userState to match. The constructor then calls this method instead of carrying its own copy. I keep the order the constructor used, setGameState first and userState second, so a listener that reads getUserState during onStateChanged sees the same thing it would see with hand-written code today. In the constructor the listener is still null, so construction behaves exactly as before. For blackSide true and whiteToMove false, both the old branch and the new method give gameState 3 and userState 0.

The bare numbers 1 and 3 are also a problem. A caller comparing getGameState against 3 has to know that 3 means the user is to move. I add two public int constants, STATE_OPPONENT_TURN with value 1 and STATE_USER_TURN with value 3, and use them in the new method. The values do not change, so anything that stores or compares the raw numbers keeps working. I also add isUserTurn, which tests gameState against STATE_USER_TURN.

On top of that I add two small operations. setWhiteToMove assigns the side to move and resyncs. It suits a load path that learns the side to move from saved data. passTurn flips whiteToMove and resyncs, which is what happens after every move. passTurn refuses to run once gameOver is set, because handing the move to the other side after mate or a draw would mark the finished game as someone's turn. It throws IllegalStateException, in the same spirit as the IllegalArgumentException the class already throws for bad colours and slots. As an example, with blackSide true and whiteToMove true the state is 1 and 1. After passTurn, whiteToMove is false, blackSide != whiteToMove holds, and the state becomes 3 and 0, with the listener told old 1 and new 3.

I considered keeping the two derived fields out of the picture and computing gameState on demand from the colours. That would break the listener contract, because setGameState is where listeners are notified. It would also break callers that call setGameState or setUserState directly. Those setters stay public and unchanged. syncTurnState is the recommended path, not a lock.

The second half of the feature concerns the result. status is a public byte documented only as "Actual status of Game". The class defines ACTIVE, DRAW, CHECK and MATED for it, and tests assert those values on it. inCheck and gameOver are separate public booleans that describe the same facts. Nothing here keeps the three in step, so a caller can set status to MATED and forget gameOver. The notation code reads gameOver to decide on the mate sign, so that slip would show up in the move list.

I add setStatus(byte). It rejects anything outside ACTIVE through MATED with an IllegalArgumentException, then stores the status. It sets inCheck when the status is CHECK or MATED, since a mated king is in check, and sets gameOver when the status is DRAW or MATED. The field itself stays public and its default stays 0. Tests and other code that read gs.status directly therefore see exactly what they see today, and code that assigns it directly still compiles. I extend the field's comment to say this and to point at the new setter. Before any caller moves to setStatus, I still have to check how the notation code combines inCheck and gameOver. Its branch that appends "#" on gameOver probably comes after a check branch, and with DRAW now setting gameOver, a stalemate should not pick up a mate sign there.

The winner follows from the status and the side to move. At mate, the side to move is the side that has been mated, so the winner is the other colour. getWinnerColor returns 1 when whiteToMove is true and the status is MATED, 0 when whiteToMove is false, and -1 for every other status, including DRAW. getWinner turns that colour into a Player through getPlayerByColor, or returns null when there is no winner. The game logic already maps a winner colour to a player through getPlayerByColor, so these fit the existing flow without changing it. getPlayerByColor keeps its current rule of falling back to players[1]. For a default state with players coloured 0 and 1, setStatus(MATED) with whiteToMove true gives inCheck true, gameOver true, getWinnerColor 1 and getWinner equal to players[1].

One catch: getWinnerColor depends on whiteToMove still naming the mated side when the status is recorded. A caller that calls passTurn after the mating move and only then calls setStatus(MATED) gets this right. A caller that records the status first and then passes the turn would be stopped by the gameOver guard in passTurn, which is the behaviour I want. I document this ordering on setStatus so it is not a surprise.

moveNumber has a setter but no getter, so the number a loaded state reached is written and never readable. I add getMoveNumber and adjust the field comment so it no longer reads as write-only. I deliberately do not advance moveNumber in passTurn. Its comment ties it to loaded states, and I would rather not invent a counting convention, whether starting at 0 or 1, that saved data might disagree with.

Other comments need mending as well. The gameState comment now names the constants and the turn methods alongside advance and the constructor. The userState comment, which pairs 1 with state 1 and 0 with state 3, remains true and stays as it is.

A test should pin down several things. All four combinations of blackSide and whiteToMove through syncTurnState must give the same gameState and userState pairs the old constructor branches gave. passTurn must alternate 1 and 3 and notify the listener with the old and new values. passTurn must throw once setStatus(DRAW) or setStatus(MATED) has run. setStatus must reject 0 and 5, and must set inCheck and gameOver as described for each of the four constants. getWinnerColor must return -1 for ACTIVE, CHECK and DRAW, and must return the colour opposite the side to move for MATED.

@@ -14,15 +14,24 @@
     public static final byte CHECK = 0x03;
 
     public static final byte MATED = 0x04;
+    /**
+     * Game state value while the opponent (the engine or the other player) is to move.
+     */
+    public static final int STATE_OPPONENT_TURN = 1;
+    /**
+     * Game state value while the user is to move.
+     */
+    public static final int STATE_USER_TURN = 3;
     public boolean inCheck;
     public boolean gameOver;
     /**
-     * Holds 1 or 3 as set by advance and the constructor; changes go through setGameState
-     * so the listener is told.
+     * Holds STATE_OPPONENT_TURN (1) or STATE_USER_TURN (3) as set by advance, the constructor
+     * and the turn methods below; changes go through setGameState so the listener is told.
      */
     int gameState;
     /**
-     * Actual status of Game.
+     * Actual status of Game: one of ACTIVE, DRAW, CHECK or MATED, and 0 until one is first set.
+     * Set it through setStatus so that inCheck and gameOver stay in step with it.
      */
     public byte status;
     /**
@@ -38,7 +47,7 @@
     private boolean active;
     /** The variant of a loaded state (the table's chesstype: 1 standard, 2 Chess960). */
     public byte mode;
-    /** The number of the move a loaded state had reached. */
+    /** The number of the move a loaded state had reached; read it with getMoveNumber. */
     private int moveNumber;
 
     public int variant;
@@ -109,23 +118,7 @@
         GameLogic.pushSnapshot(this);
 
         // initialize with known state
-        if (!blackSide) {
-            if (!whiteToMove) {
-                setGameState(1);
-                userState = 1;
-            } else {
-                setGameState(3);
-                userState = 0;
-            }
-        } else {
-            if (whiteToMove) {
-                setGameState(1);
-                userState = 1;
-            } else {
-                setGameState(3);
-                userState = 0;
-            }
-        }
+        syncTurnState();
         board.appendNotation(null, null);
         board.appendNotationDetail((PieceCode) null, (Move) null);
     }
@@ -152,6 +145,46 @@
         }
     }
 
+    /**
+     * Derives the game state and the user state from whiteToMove and blackSide: the user is to
+     * move when the side to move is the side the user plays. The listener hears of the new game
+     * state before the user state is set.
+     */
+    public final void syncTurnState() {
+        if (blackSide != whiteToMove) {
+            setGameState(STATE_USER_TURN);
+            userState = 0;
+        } else {
+            setGameState(STATE_OPPONENT_TURN);
+            userState = 1;
+        }
+    }
+
+    /**
+     * True when the game state says the user is to move.
+     */
+    public final boolean isUserTurn() {
+        return gameState == STATE_USER_TURN;
+    }
+
+    /**
+     * Sets the side to move and derives the game state and the user state from it.
+     */
+    public final void setWhiteToMove(boolean white) {
+        whiteToMove = white;
+        syncTurnState();
+    }
+
+    /**
+     * Hands the move to the other side after a move has been made.
+     */
+    public final void passTurn() {
+        if (gameOver)
+            throw new IllegalStateException("Game is over, no side is to move");
+        whiteToMove = !whiteToMove;
+        syncTurnState();
+    }
+
     public final void setListener(GameListener l) {
         listener = l;
     }
@@ -224,8 +257,43 @@
         this.moveNumber = moveNumber;
     }
 
+    public final int getMoveNumber() {
+        return moveNumber;
+    }
+
     /** Every game of this client is played on the clock: the table's party time for each side. */
     public final boolean isTimedGame() {
         return true;
     }
+
+    /**
+     * Records the status of the game and keeps inCheck and gameOver in step: a CHECK or MATED
+     * side is in check, a DRAW or MATED game is over. For MATED, whiteToMove must still name the
+     * mated side, so the turn is passed before the status is recorded.
+     */
+    public final void setStatus(byte s) {
+        if (s < ACTIVE || s > MATED)
+            throw new IllegalArgumentException("Wrong game status: " + s);
+        status = s;
+        inCheck = (s == CHECK || s == MATED);
+        gameOver = (s == DRAW || s == MATED);
+    }
+
+    /**
+     * The colour (0 white, 1 black) of the side that has won by mate, or -1 when the game is
+     * not won (still running, in check or drawn).
+     */
+    public final byte getWinnerColor() {
+        if (status != MATED) return (byte) -1;
+        // The side to move is the side that has been mated.
+        return whiteToMove ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * The player who has won by mate, or null when there is no winner.
+     */
+    public final Player getWinner() {
+        byte color = getWinnerColor();
+        return color < 0 ? null : getPlayerByColor(color);
+    }
 }
